The friend recommendation strip on the main screen pops in abruptly: one frame it is absent, the next it is fully there, which is jarring because it turns up whenever its data happens to arrive. Give it a short, gentle entrance when it goes from hidden to shown. New data reaching a strip already on screen must not replay the entrance, and hiding must stay immediate.

Today showContainer does one thing: when the view model is not loading, it sets the container to VISIBLE. The whole strip therefore turns up within a single frame at full opacity. Since the call depends on loading having finished, that moment comes at an arbitrary point while the user is probably already looking at the screen, so the jump is easy to notice.

I want the strip to fade in while rising a little into place. The platform's view.animate() is enough for that. A layout transition on the parent would be the other obvious route, but it would also animate hiding and possibly neighbouring views, and it would spread the behaviour beyond this class. Two constants hold the timing and distance, 200 ms and 10dp, and DensityUtils.dp2px converts the distance. I leave hiding without an animation: the main fragment calls onStop and onCloseAll, and it should keep getting a strip that is gone at once, with no half-faded cards left to tap.

The transition has to run only from hidden to shown. The comment in showContainer says that the next list change calls it again, so it can run while the strip is already up. Without a check, each new list would drop the strip back to transparent and flicker. So I return early when the container is already VISIBLE, which also lets an entrance in progress finish undisturbed. The loading condition keeps its meaning: while loading, nothing is touched.

Hiding needs matching care. If hideContainer runs partway through the entrance, the animator would go on changing a view that is GONE. I cancel it there and put alpha and translation back to their resting values, so the container is never left half transparent. This assumes that the layout sets no alpha or translation of its own on the container, which is probably so but still has to be checked.

Take a hidden container on a screen with density 3. Under the present lines it goes from GONE to VISIBLE at alpha 1 in one step. Under the new ones it becomes VISIBLE at alpha 0 and, if dp2px scales in the usual way, 30 px low, then reaches alpha 1 and translation 0 after 200 ms. A second call at 80 ms changes nothing, and a hide at 80 ms gives GONE, alpha 1 and translation 0 immediately. A test should pin down those three cases, plus the one where loading is still under way and the container stays hidden. If the user has turned animations off system-wide, the animator should jump straight to its end values, so the strip still appears.

@@ -33,6 +33,10 @@
 
 public class MainFriendRecommendPresenter implements View.OnClickListener {
     public static final String TAG = "MainFriendRecommendPresenter";
+    // Entrance of the strip: it fades in while rising this far into its resting place.
+    private static final long ENTER_DURATION_MS = 200;
+    private static final float ENTER_OFFSET_DP = 10f;
+
     private FriendRecommendViewModel viewModel;
 
     private FragmentActivity activity;
@@ -108,7 +112,22 @@
     private void showContainer() {
         // The container stays hidden while the repository reports RUNNING, and the next list
         // change calls this again.
-        if (!viewModel.isLoading()) container.setVisibility(View.VISIBLE);
+        if (viewModel.isLoading()) {
+            return;
+        }
+        // A strip that is already on screen, or still entering, only gets its new items.
+        // Replaying the entrance for every list change would make it flicker.
+        if (container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        container.setAlpha(0f);
+        container.setTranslationY(DensityUtils.dp2px(activity, ENTER_OFFSET_DP));
+        container.setVisibility(View.VISIBLE);
+        container.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTER_DURATION_MS)
+                .start();
     }
 
     private void showList(List<ContactNamePair> list) {
@@ -160,7 +179,12 @@
 
     // 隐藏
     private void hideContainer() {
+        // Hiding is immediate. An entrance that is still running is stopped, and the container
+        // goes back to its resting state so that it is never left half transparent.
+        container.animate().cancel();
         container.setVisibility(View.GONE);
+        container.setAlpha(1f);
+        container.setTranslationY(0f);
     }
 
     public void onCloseAll() {
